When the feed already has items, a further load or a failed one gives no sign in the grid: no spinner, no error text. Show that status beneath the loaded cards, which must stay visible, so users know whether more is coming or something went wrong.

In feedItems, both status rows are guarded by items.isEmpty(). The error text needs errorMessage != null and an empty list, and the spinner needs state.isLoading and an empty list. Once there are items, the function emits one card per item and stops, so neither isLoading nor errorMessage reaches the grid. Keeping the cards on screen is right, but the user cannot tell a load in progress from a finished one, or from one that failed.

I want a single full-width row after the cards. Relaxing the two existing guards would be wrong, because those branches return early and would replace the cards with the status. A row above the cards would push the content down on every reload, and it would take the top position from the first card, which receives the focusRequester on TV. A row at the end leaves every card at its present index. It can reuse the full-line span, the accent spinner and the muted text style of the empty-list rows.

If isLoading is true while an errorMessage is still set, the footer shows the spinner, since a running attempt matters more than the previous failure. With an empty list the error keeps its precedence, as today. For 20 items with isLoading true, the grid now gets 20 entries; it will get 21, the last being the spinner. For 20 items, isLoading false and a non-null errorMessage, it also goes from 20 entries to 21, the last being that message. With neither set, it stays at 20.

The two comments saying that these rows appear only for an empty list become false, so they have to be reworded. The extra entry raises the grid's item count by one, so any scroll observer that compares against that total should be checked. Tests should pin down the three 20-item cases, the spinner winning when both values are set, and the empty-list rows appearing only once.

@@ -65,8 +65,8 @@
 ) {
     val errorMessage = state.errorMessage
     val items = state.items
-    // The error row shows only when there is nothing to display, so items already loaded
-    // stay visible when a later refresh fails.
+    // The error replaces the grid content only when there is nothing to display. Items
+    // already loaded stay visible when a later refresh fails, with the error below them.
     if (errorMessage != null && items.isEmpty()) {
         scope.item(span = { GridItemSpan(maxLineSpan) }) {
             Text(
@@ -77,8 +77,8 @@
         }
         return
     }
-    // The spinner likewise appears only for an empty list. A reload with items keeps
-    // showing them.
+    // The spinner likewise stands alone only for an empty list. A reload with items keeps
+    // showing them, with the spinner below.
     if (state.isLoading && items.isEmpty()) {
         scope.item(span = { GridItemSpan(maxLineSpan) }) {
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -109,6 +109,22 @@
                 if (state.filter == FeedFilter.Search) onOpenLonga(feedItem) else onOpenShort(feedItem)
             },
         )
+    }
+    // A running load takes precedence over the error left by an earlier one.
+    if (state.isLoading) {
+        scope.item(span = { GridItemSpan(maxLineSpan) }) {
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(color = AppColors.accent)
+            }
+        }
+    } else if (errorMessage != null) {
+        scope.item(span = { GridItemSpan(maxLineSpan) }) {
+            Text(
+                text = errorMessage,
+                color = AppColors.textMuted,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 }
 
